The Me page's menu badges are tied to grid positions rather than to the items they belong to. When a refreshed user profile brings a menu of the same length in a different order, a badge such as the customer-service count stays in its old slot and lands on whatever item now occupies it. When the menu changes length, every item is replaced and the message, customer and collect badges vanish until the next unread-count load. Badges should always sit on the right item and survive any menu refresh, so users never see a count on the wrong entry.

Two places put badges on menu items. `onUnreadMsgLoaded` walks the adapter's items and sets `badge` by literal title: "消息" gets the total unread count, "客服" gets the customer count and "收藏" gets a 1-or-0 collect flag. `updateMenuItems` takes the `section_a` list from the profile and merges it into `menuList` in one of two ways. If the sizes match, it copies `title`, `thumb_url`, `action`, `page_url` and `count` into the existing objects one slot at a time. If they differ, it clears `menuList` and adds the new objects.

The same-size branch never touches `badge`, except that it restores `allMsgCount` onto whichever slot is now titled "消息". Any other badge stays on its slot whatever the new title is. Suppose the old menu is [消息, 客服, 钱包, 收藏] with a customer count of 2, and the server now sends [消息, 钱包, 客服, 收藏]. Slot 1 becomes 钱包 and keeps the badge 2, and slot 2 becomes 客服 with whatever badge 钱包 had. If the server sends a five-item menu while the unread total is 7, the new objects arrive with only the badge from the response. The message entry loses its 7, and the customer and collect badges are gone too. The doc comment admits the last part, but nothing justifies it, because the fragment could remember the counts.

The root cause is that only `allMsgCount` is kept. The customer count lives in a local in `onUnreadMsgLoaded` and is thrown away, and the collect flag is read from `CollectRedCircleManager` only there. I'll add a `customerMsgCount` field beside `allMsgCount` and store it in the same spot, inside the activity check. That keeps today's rule that counts arriving while detached are dropped.

Next, I'll move the title matching into one private helper, `applyLocalBadge`. It sets the badge for the three known titles from the stored counts and the collect manager, and returns whether the title was one of them. `onUnreadMsgLoaded` then just calls it per item and keeps `isHavUpdate` on its return value. The behaviour there is unchanged, since a title can equal only one of the three literals, and the early exits match the old independent ifs. The comments about literal-title matching and about the collect flag move into the helper.

In `updateMenuItems`, both branches call the same helper. In the same-size branch, a slot whose new title is not a known one takes the badge from the incoming item. That removes the stale positional badge and matches what the replace branch already does for unknown items, which is to keep what the server sent. In the replace branch, the helper runs over the new items after they are added, so message, customer and collect badges are there at once. With the helper, the reordered example gives 钱包 the server's badge and 客服 the stored 2. The five-item example shows 7 on "消息" immediately, plus the stored customer count and the current collect flag.

I considered matching items by `action` instead of title, since the click dispatch already uses it. But the unread path has always matched by title, and the comment warns that a server-side rename stops a badge from updating. Switching keys in one place would make the two paths disagree, so I'll stay with titles. I also considered always taking the replace branch and dropping the in-place copy. The existing comment shows the adapter's items are `menuList` itself, though, and the in-place path avoids reallocating objects the binder holds. I'll keep the structure.

There are edge cases. Before any unread load, both stored counts are 0, so a refresh sets the message and customer badges to 0. The same-size branch already did this for the message badge, so nothing visibly changes. A null bean in `onUnreadMsgLoaded` now zeroes the stored customer count as well as the visible one, which matches its doc comment that a null bean zeroes those badges. The collect flag is read fresh on every application, so after `clear()` a menu refresh also shows 0, where before it kept the stale 1 until the next unread load.

A test should check four things. A same-size reordered menu moves the customer badge with its title. An unknown title in a reused slot takes the incoming badge. A resized menu shows the last `allMsgCount` and customer count right away. And `onUnreadMsgLoaded` still calls `notifyDataSetChanged` only when at least one known title is present.

@@ -150,6 +150,7 @@
         }
     };
     private long allMsgCount;
+    private long customerMsgCount;
     private boolean needsTabReload = false;
 
     public static void hideGuide(MeFragment meFragment) {
@@ -232,26 +233,15 @@
         }
         LiveEventBus.get("update_unread_msg_num").post(unReadBean);
         if (meFragment.getActivity() != null) {
-            // Kept so updateMenuItems can put the message badge back after copying new menu data.
+            // Kept so updateMenuItems can put these badges back after new menu data arrives.
             meFragment.allMsgCount = all;
+            meFragment.customerMsgCount = customer;
             List<?> items = meFragment.menuAdapter.getItems();
             int n5 = items.size();
             boolean isHavUpdate = false;
             for (int i = 0; i < n5; i++) {
                 MenuInfo menuInfo = (MenuInfo) items.get(i);
-                // Badges are matched by the literal item titles, so renaming a title server-side
-                // stops its badge from updating.
-                if (TextUtils.equals("消息", menuInfo.title)) {
-                    menuInfo.badge = all;
-                    isHavUpdate = true;
-                }
-                if (TextUtils.equals("客服", menuInfo.title)) {
-                    menuInfo.badge = customer;
-                    isHavUpdate = true;
-                }
-                if (TextUtils.equals("收藏", menuInfo.title)) {
-                    // The collect badge is a flag, 1 or 0, not a count.
-                    menuInfo.badge = CollectRedCircleManager.getInstance().hasItems() ? 1L : 0L;
+                if (meFragment.applyLocalBadge(menuInfo)) {
                     isHavUpdate = true;
                 }
             }
@@ -264,8 +254,9 @@
 
     /**
      * A null or empty list leaves the menu unchanged. If the size matches, the existing items are
-     * updated in place, which keeps the customer and collect badges. A different size replaces
-     * every item, and those badges stay empty until the next unread load.
+     * updated in place; otherwise every item is replaced. Either way the message, customer and
+     * collect badges are matched by title, so they follow their item when the server reorders or
+     * resizes the menu. Other items take the badge sent with the new data.
      */
     private void updateMenuItems(List<MenuInfo> list) {
         if (list != null && !list.isEmpty()) {
@@ -281,8 +272,9 @@
                     menuInfo.action = list.get(i).action;
                     menuInfo.page_url = list.get(i).page_url;
                     menuInfo.count = list.get(i).count;
-                    if (TextUtils.equals("消息", menuInfo.title)) {
-                        menuInfo.badge = this.allMsgCount;
+                    // A reused slot must not keep the badge of the item that used to sit there.
+                    if (!applyLocalBadge(menuInfo)) {
+                        menuInfo.badge = list.get(i).badge;
                     }
                 }
                 menuAdapter.notifyDataSetChanged();
@@ -292,11 +284,37 @@
                 }
 
                 menuList.addAll(list);
+                for (MenuInfo menuInfo : list) {
+                    applyLocalBadge(menuInfo);
+                }
                 menuAdapter.setItems(menuList);
                 menuAdapter.notifyDataSetChanged();
             }
         }
 
+    }
+
+    /**
+     * Sets the locally tracked badge on the message, customer and collect items and returns true
+     * when the title is one of them. Other items are left untouched.
+     */
+    private boolean applyLocalBadge(MenuInfo menuInfo) {
+        // Badges are matched by the literal item titles, so renaming a title server-side
+        // stops its badge from updating.
+        if (TextUtils.equals("消息", menuInfo.title)) {
+            menuInfo.badge = this.allMsgCount;
+            return true;
+        }
+        if (TextUtils.equals("客服", menuInfo.title)) {
+            menuInfo.badge = this.customerMsgCount;
+            return true;
+        }
+        if (TextUtils.equals("收藏", menuInfo.title)) {
+            // The collect badge is a flag, 1 or 0, not a count.
+            menuInfo.badge = CollectRedCircleManager.getInstance().hasItems() ? 1L : 0L;
+            return true;
+        }
+        return false;
     }
 
     /**
